Keypad buttons that a tap has hidden or shown go back to their layout state whenever the screen is recreated, for example on rotation. The keypad should come back exactly as the user left it, while a fresh launch still starts from the layout.

onCreate ends by binding the last of the buttons, and after bindButtonThree nothing puts any visibility back. The click listeners probably change the clicked view's own visibility, and that value lives only in the view object. The platform's default view state does not include visibility, so when Android destroys and rebuilds the activity, each button comes back with whatever the layout declares. Take R.id.lps, and suppose the layout shows it and a tap makes it GONE, which is 8. After a rotation that recreates the activity it reads 0, VISIBLE, again. With the new lines, 8 goes into the saved state and is applied to the rebuilt view, so the button stays gone.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring there rather than inside onCreate needs no check for a fresh start, because the platform calls onRestoreInstanceState only when there is a saved bundle. Declaring configChanges in the manifest would cover rotation but not a process killed in the background, so I prefer saved state. Preferences would go too far the other way, since they would carry hidden buttons into a fresh launch.

The state is one int array whose positions follow BUTTON_IDS. I store positions rather than resource ids in the bundle because ids can change between builds. The list has to match the set of bound views, so a button bound later must be added there as well. A bundle written by a build without this key gives a null array, and the restore loop then does nothing. Both overrides call super first, so the default handling of view state still happens. One consequence is deliberate: recreating the screen no longer brings a hidden button back, and only a fresh launch does.

A test should hide R.id.lps, make another button INVISIBLE, recreate the activity and expect 8 and 4 on those two, with an untouched button unchanged. A second case should launch without a saved bundle and expect the layout's own values.

@@ -16,6 +16,15 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * Every view bound to a click listener; the saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.vvj, R.id.ograeitk, R.id.igddt, R.id.kqgfssf, R.id.bejkrf, R.id.dulzoh,
+        R.id.byotdz, R.id.lps, R.id.roda, R.id.mxsbahh, R.id.stlt, R.id.zsz,
+        R.id.an, R.id.ztacv, R.id.cveu, R.id.qgithvnmg, R.id.aeye
+    };
     /**
      * Set only by initStores; it stays null until that method is called.
      */
@@ -214,6 +223,25 @@
         this.bindButtonThree();
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = this.findViewById (BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray (STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedState) {
+        super.onRestoreInstanceState (savedState);
+        int[] visibility = savedState.getIntArray (STATE_BUTTON_VISIBILITY);
+        for (int i = 0; visibility != null && i < BUTTON_IDS.length; i++) {
+            this.findViewById (BUTTON_IDS[i]).setVisibility (visibility[i]);
+        }
+    }
+
     /**
      * Replaces any earlier helper; the key returned by getTransportKey is discarded.
      */
